The two clock direction checks give verdicts that can't be trusted. Each one compares readings taken back to back, so on a healthy device it will nearly always print "Time stood still!". If the clock is set back partway through a check, it can even print "Ok, time still moving forward". Each check should reach one verdict from one consistent pair of readings, and report a standstill only when the clock really has failed to move for a short, bounded while. A check may take that brief moment to finish. The three messages keep their wording.

Both clock checks have the same body. They store System.currentTimeMillis() in now, then read the clock again inside the first condition, and once more inside the second condition if the first was false. The intent is a three-way verdict on how the wall clock moved since now: backwards, not at all, or forwards. The body falls short of that in two separate ways, and both come from how the readings are taken.

The first problem is that the verdict rests on two different later readings. The "less than" test uses one and the "equal" test uses another, and the final else assumes that whatever is left must be greater than now. That only holds if both tests saw the same value. Suppose now is 1000, the second reading is 1000 and the clock is then set back so the third reading is 990. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" just when time has gone backwards. That is the one event the first branch exists to catch.

The second problem is more mundane and far more common. The clock has millisecond units, and a few consecutive reads take much less than that. With now at 1000, the next two readings are almost always 1000 as well, so the normal output on a healthy clock is "Time stood still!". The forward message appears only when a millisecond boundary happens to fall between the reads. A check whose usual answer describes a fault that isn't there tells nobody anything.

Storing the second reading in a local would cure the first problem but leave the second untouched. The comparison would be consistent and still nearly always say that time stood still. So I want the later reading to be a meaningful one: the first value that differs from the starting one, or, if none turns up within a limit, the unchanged value. Equality then means that the clock really was stuck for that long.

The limit cannot be measured with the wall clock, since that is the thing under suspicion; a stuck clock would never let the wait end. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so it bounds the wait. I also considered replacing currentTimeMillis with nanoTime altogether, but a monotonic source does not step back, which would make the time travelling message pointless. The wall clock stays the subject and nanoTime is only the stopwatch.

For the limit I pick 50 milliseconds. A working clock should tick over after about a millisecond, or somewhat later where its granularity is coarse, so 50 leaves ample room. It is also short enough that a call from the main thread, which is plausible for methods on an activity, does not hold up the screen noticeably even in the worst case. Writing it with TimeUnit.MILLISECONDS.toNanos keeps the unit readable, at the cost of one import.

The order inside the wait matters. If the loop read the clock and then checked the elapsed time, a thread paused between those two steps could come back past the limit holding a stale reading equal to the start, and would report a standstill on a healthy clock. So each pass notes the elapsed time first and reads the clock afterwards. The loop can then give up only after a reading taken once the limit has already gone by, and a long pause simply yields a later value.

I spin instead of calling Thread.sleep. The expected wait is around one clock tick, and sleeping would bring in InterruptedException, which these void methods would then have to swallow or wrap. Spinning for up to 50 milliseconds would be poor form for something called constantly, but it reaches that length only when the clock is actually stuck. Each check samples once and finishes, so I accept the trade.

The comparison itself goes into a small static method that takes the two readings and returns the message. With both values as parameters, the branches cannot disagree about what they are comparing, and the else really does mean greater. The two checks duplicate each other today, so sharing the sampling and the comparison also keeps them from drifting apart. Both method names stay, since other code probably calls them, and each still prints exactly one line.

Running the same inputs through the new lines: with a start of 1000 and a next reading of 1000, the wait goes on, and when the clock reaches 1001 the result is "Ok, time still moving forward" instead of a standstill. With 1000 followed by 990, the wait ends at once because the value differs, 990 is less than 1000, and the result is "Time travelling, woo hoo!". Only a clock that still says 1000 after the limit gives "Time stood still!". A step back that is undone before the next sample is still missed, which is inherent in sampling.

A test should pin the comparison with fixed numbers: 1000 and 990, 1000 and 1000, 1000 and 1001, one for each message. The sampling method can be tested by passing a start far in the past, such as 0, where it should return a different value after its first pass. A real standstill is hard to provoke without a replaceable clock, and I don't think a helper this small justifies adding one. I keep both methods package-private so a test in the same package can reach them.

The comment at the top of the file calls the other methods standalone helpers with no shared state. The second half stays true, because the limit is a constant and the readings live in locals, but the checks no longer stand alone, so that sentence needs adjusting. The closure calls back into onCreateBody with the activity, the Bundle and the JoinPoint, and I have no reason to touch that path. The only things a caller can notice are the more accurate verdicts and the short wait before they are printed.

@@ -3,7 +3,8 @@
  * join point and a closure and passes both to the aspect runtime. The descriptor for that join
  * point is built once, in the static initializer, and reused for every instance. The closure calls
  * back into onCreateBody, where the framework's onCreate and the layout are applied. The other
- * methods are standalone helpers with no shared state.
+ * methods are helpers with no shared state. The two clock checks take their readings and reach
+ * their verdict through common code; the rest stand alone.
  */
 package com.quademex.cy.ui.gmybxn13;
 
@@ -13,6 +14,7 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -26,6 +28,13 @@
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
 
+    /**
+     * How long the wall clock may show the same millisecond before a clock check calls it stuck.
+     * A working clock moves on well within this time, and the wait is short enough for the main
+     * thread.
+     */
+    private static final long CLOCK_STALL_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     static {
         initJoinPoints();
     }
@@ -36,6 +45,39 @@
 
     public static void printHelloTwo(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Waits for the wall clock to leave the start reading and returns the first reading that
+     * differs from it, whether earlier or later. If the clock does not move within
+     * CLOCK_STALL_LIMIT_NANOS, the unchanged reading is returned. The wait is measured with
+     * System.nanoTime, which does not follow changes to the wall clock.
+     */
+    static long nextClockReading(long start) {
+        long waitStart = System.nanoTime();
+        long waited;
+        long reading;
+        do {
+            // Taken before the reading, so that a pause of the thread between the two cannot make
+            // an old reading look like a stuck clock.
+            waited = System.nanoTime() - waitStart;
+            reading = System.currentTimeMillis();
+        } while (reading == start && waited < CLOCK_STALL_LIMIT_NANOS);
+        return reading;
+    }
+
+    /**
+     * Compares two wall clock readings, the first taken before the second, and returns the
+     * message for the direction in which the clock moved between them.
+     */
+    static String describeClockDirection(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     private static void initJoinPoints() {
@@ -76,15 +118,13 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock moves from the moment of the call. Returns as soon as the
+     * clock changes, or after CLOCK_STALL_LIMIT_NANOS if it does not.
+     */
     void checkClockDirectionOne() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(now, nextClockReading(now)));
     }
 
     // The real body runs through the aspect's around advice.
@@ -114,15 +154,12 @@
         return new Date();
     }
 
+    /**
+     * Makes the same check as checkClockDirectionOne, with readings of its own.
+     */
     void checkClockDirectionTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(now, nextClockReading(now)));
     }
 
     void throwWrappedFailureFour() {
